The dialog builder nested in LightDialogFragment keeps two copies of every setter it touches: the standard AlertDialog.Builder names (setTitle, setMessage, setPositiveButton, setNegativeButton) and the shorter named versions (setTitleRes, setTitleText, setMessageRes, setMessageText, setPositive, setNegative). The standard names are still declared to return the plain AlertDialog.Builder, so a chain that starts with them cannot go on to setContentLayout or the default buttons without a cast. Each setter should hold its logic once, and the standard names should return the dialog's own builder type. The short names must keep working as they do now.

Today every AlertDialog.Builder override in LightDialogBuilder is a one-line forwarder. For example, setTitle(int) calls setTitleRes, and setTitleRes is where super.setTitle runs before it returns this. The same split appears six times: title by resource, title by text, message by resource, message by text, positive button and negative button. The override is declared to return AlertDialog.Builder, while its partner returns LightDialogBuilder. So the real work sits in the partner, and the public override carries only the weaker type.

The comment on these methods says chains keep "the subclass type at runtime". That is true: the object coming back is always the LightDialogBuilder itself. But it is the compile-time type that decides what a caller can write next. After builder.setTitle("Saving"), the expression is statically an AlertDialog.Builder. A following .setContentLayout(layoutId) or .setDefaultPositive() does not compile, so the caller must cast, reorder the chain, or know to use setTitleText instead. The pairs exist only to get around that, and they double the surface of the builder.

Java has allowed covariant return types on overrides for a long time, and the Android toolchain supports them. An override of setTitle(int) can declare LightDialogBuilder as its return type, because LightDialogBuilder is a subtype of AlertDialog.Builder. With that, each override can do the work itself: call super and return this. The standard names then give the subclass type to both the compiler and the runtime, and the workaround has no reason left to exist.

I cannot remove the short names. Configurers receive a LightDialogBuilder, and code in the program, such as the content view configurer and probably the helpers that build loading dialogs, may call setTitleText, setMessageRes, setPositive and the rest. So I keep every one of them with the same signature and the same LightDialogBuilder return type. Their body becomes a single delegation to the matching override. The direction of delegation flips, so the logic lives in the override and each alias is one line. The alternative is to keep the work in the aliases and only widen the overrides' return type. I reject it because the standard name is the one most people reach for, and it should be the real implementation.

Four other helpers are setPositiveListener, setNegativeListener and the two setDefault methods. They already call setPositive and setNegative, which still return LightDialogBuilder. So they need no change and keep their behaviour, including the null-listener comments about buttons that only close the dialog. I leave them as they are so nothing outside the six pairs moves.

The class comment above the first override has to be rewritten. It describes the old arrangement, overrides forwarding to methods that return the subclass, and it claims only runtime typing. It should say that the overrides do the work, declare LightDialogBuilder as their return type, and that the short names are aliases.

Compatibility is the main thing to check. For source callers, an expression that used to be AlertDialog.Builder is now LightDialogBuilder. It can still be assigned to an AlertDialog.Builder variable, passed where one is expected, and chained with any framework method. Existing casts to LightDialogBuilder become redundant but still compile. For code already compiled against the old signature, javac emits a bridge method with the AlertDialog.Builder return type, so a call through the old descriptor still reaches the new body. One case would break: a subclass of LightDialogBuilder that overrides setTitle and declares AlertDialog.Builder as its return type. I know of no such subclass, and the builder is probably only ever used directly, but that is the one thing to search for.

There is no recursion risk in the new arrangement. The override calls super.setTitle, which is the framework implementation and does not call back into overridable setters. The alias calls this.setTitle, which dispatches to the override. Before, the call went override → alias → super. Now it goes alias → override → super. Either way super runs exactly once per call, and the builder's state after any call is the same as before.

Here is an example. With the present lines, builder.setTitleText("Saving") sets the title to "Saving" and returns the builder typed as LightDialogBuilder. builder.setTitle("Saving") does the same at runtime but is typed AlertDialog.Builder, so builder.setTitle("Saving").setContentLayout(layoutId) is a compile error. With the new lines, both calls set the title to "Saving" and return the same builder typed as LightDialogBuilder, and the chained setContentLayout compiles and inflates the layout into customView.

A second example is the buttons. setPositiveButton(R.string.xlxl_ok, null) today goes through setPositive and ends in super.setPositiveButton with that text and a null listener. setDefaultPositive reaches the same super call through setPositiveListener and setPositive. After the change, setPositive delegates to setPositiveButton, which makes that same super call. The dialog therefore gets an OK button that only dismisses it, exactly as now, and the negative side behaves the same with R.string.xlxl_cancel.

Nothing outside the nested builder changes. newInstance, the setters on the fragment, onCreateDialog reading builder.customView after create, the cancel and dismiss forwarding and showDialog are all untouched. The created listener still sees the same content view. The fragment's own setContentLayout still installs a configurer that works on a LightDialogBuilder, and any method it calls on that builder still exists with the same return type.

A test should pin down three things. First, each standard setter on a LightDialogBuilder returns the very same builder instance and is usable in a chain that ends with setContentLayout and create. Second, each short alias returns the same instance and produces the same dialog state as its standard counterpart, for example the same title text. Third, setDefaultPositive and setDefaultNegative still produce buttons with the OK and cancel strings. The existing dialog tests that create, show and dismiss through the fragment should pass without modification.

@@ -216,47 +216,48 @@
         }
 
         /**
-         * Each AlertDialog.Builder override forwards to a method that returns LightDialogBuilder,
-         * so chains started under either name keep the subclass type at runtime.
+         * Each AlertDialog.Builder override does the work itself and declares LightDialogBuilder
+         * as its return type, so chains keep the subclass type at compile time as well as at
+         * runtime. The shorter named methods stay as aliases that call the overrides.
          */
         @Override
-        public AlertDialog.Builder setTitle(final int titleId) {
-            return setTitleRes(titleId);
+        public LightDialogBuilder setTitle(final int titleId) {
+            super.setTitle(titleId);
+            return this;
         }
 
         public LightDialogBuilder setTitleRes(final int titleId) {
-            super.setTitle(titleId);
-            return this;
-        }
-
-        @Override
-        public AlertDialog.Builder setTitle(final CharSequence title) {
-            return setTitleText(title);
+            return setTitle(titleId);
+        }
+
+        @Override
+        public LightDialogBuilder setTitle(final CharSequence title) {
+            super.setTitle(title);
+            return this;
         }
 
         public LightDialogBuilder setTitleText(final CharSequence title) {
-            super.setTitle(title);
-            return this;
-        }
-
-        @Override
-        public AlertDialog.Builder setMessage(final int messageId) {
-            return setMessageRes(messageId);
+            return setTitle(title);
+        }
+
+        @Override
+        public LightDialogBuilder setMessage(final int messageId) {
+            super.setMessage(messageId);
+            return this;
         }
 
         public LightDialogBuilder setMessageRes(final int messageId) {
-            super.setMessage(messageId);
-            return this;
-        }
-
-        @Override
-        public AlertDialog.Builder setMessage(final CharSequence message) {
-            return setMessageText(message);
+            return setMessage(messageId);
+        }
+
+        @Override
+        public LightDialogBuilder setMessage(final CharSequence message) {
+            super.setMessage(message);
+            return this;
         }
 
         public LightDialogBuilder setMessageText(final CharSequence message) {
-            super.setMessage(message);
-            return this;
+            return setMessage(message);
         }
 
         public LightDialogBuilder setDefaultPositive() {
@@ -270,15 +271,15 @@
         }
 
         @Override
-        public AlertDialog.Builder setPositiveButton(final int textId,
-                                                     final DialogInterface.OnClickListener listener) {
-            return setPositive(textId, listener);
+        public LightDialogBuilder setPositiveButton(final int textId,
+                                                    final DialogInterface.OnClickListener listener) {
+            super.setPositiveButton(textId, listener);
+            return this;
         }
 
         public LightDialogBuilder setPositive(final int textId,
                                               final DialogInterface.OnClickListener listener) {
-            super.setPositiveButton(textId, listener);
-            return this;
+            return setPositiveButton(textId, listener);
         }
 
         public LightDialogBuilder setDefaultNegative() {
@@ -292,15 +293,15 @@
         }
 
         @Override
-        public AlertDialog.Builder setNegativeButton(final int textId,
-                                                     final DialogInterface.OnClickListener listener) {
-            return setNegative(textId, listener);
+        public LightDialogBuilder setNegativeButton(final int textId,
+                                                    final DialogInterface.OnClickListener listener) {
+            super.setNegativeButton(textId, listener);
+            return this;
         }
 
         public LightDialogBuilder setNegative(final int textId,
                                               final DialogInterface.OnClickListener listener) {
-            super.setNegativeButton(textId, listener);
-            return this;
+            return setNegativeButton(textId, listener);
         }
 
         public LightDialogBuilder setContentLayout(final int layoutId) {
